Removing an employee from the "added" list is heavy-handed today. Every tap on a row's checked button restarts the whole contact screen with the shortened list and finishes the current one. That drops scroll position and any other state on the screen, and it makes an undo impossible. The hosting screen should be able to opt in to a lighter behaviour: the row disappears in place, the screen learns which employee was removed and from which position, and it can put that employee back. Screens that do not opt in must keep today's restart behaviour unchanged.

Right now the adapter handles a tap on the checked button in a single shared click listener. It reads the NewEmployee from the button's tag and the position that onBindViewHolder stored on that employee. It removes the employee from the backing list and builds an Intent for AddContactActivity. The intent carries the shortened list, the calendar id copied from the current activity's intent, and four boolean flags. The listener then calls notifyItemRemoved, starts the activity for result with request code 123, and finishes the current activity. So the visible result of removing one person is a full screen restart. The notifyItemRemoved call is nearly cosmetic, because the activity that owns the RecyclerView is about to finish.

The cause is that the adapter has no way to tell its host that something changed. The only channel it has is the restart itself. Everything the host needs, the list and the calendar id, is pushed through intent extras because there is no callback. A restart throws away the scroll position and anything else the screen holds. It also means a removal cannot be undone, since the employee object is gone once the old activity finishes.

I want a second mode. In it the adapter removes the row in place, animates that removal, and reports it to the host through a small callback. The report gives the removed employee, the index it had before removal, and how many remain. I also want a matching way to insert an employee back at a position, so the host can offer an undo. The host has to register for this, so the callback interface and its setter are public.

The host activity currently builds the adapter with just a context and the list, and later calls swapEmployee with the same list. That activity most likely still depends on the restart to refresh its other lists, which I would need to check before switching it over. So the two-argument constructor has to keep producing exactly today's behaviour. I make it delegate to a new three-argument constructor with a null listener. The click handler then branches: with a listener it takes the in-place path, and without one it takes the restart path. The restart path keeps the same extras, the same request code, the same finish, and the same notifyItemRemoved on the bind-time position. The existing call sites therefore compile and behave as they do now.

I could reuse swapEmployee for the in-place refresh instead, since it already replaces the list and rebinds. But it clears the image cache through Utils.clearCache and calls notifyDataSetChanged. That reloads every avatar and flag and gives no removal animation. For a single removed row, the targeted notify calls are the better fit.

The bind-time position stored through setSelectedPos becomes a real concern in the in-place mode. When the activity restarted, a stale stored position never mattered, because every row was rebuilt. Now the rows below the removed one shift up by one but keep their old stored positions until they are rebound. The in-place path therefore does two things. It uses the index found by indexOf for notifyItemRemoved, not the stored position. It also issues notifyItemRangeChanged over the rows from the removed index to the end of the list, so those rows rebind and store their new positions. When the removed row was the last one, the range would be empty, so I only call notifyItemRangeChanged when the removed index is below the new size.

Take an example with the list A, B, C, where the binds stored 0, 1 and 2. Today, tapping B removes it, puts the list A, C into the intent, calls notifyItemRemoved(1), starts a fresh AddContactActivity and finishes the current one. With a listener set, the list becomes A, C. The adapter calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), which rebinds C so it stores 1. The listener receives B, 1 and 2. If the user then taps C, indexOf gives 1 and the list becomes A. The adapter calls notifyItemRemoved(1). Since 1 is not below the new size of 1, no range change follows, and the listener receives C, 1 and 1. Without the rebind, C would still carry 2. The in-place path ignores that value, but the restart path would read it if the host later cleared the listener.

The existing guard against a second tap stays in front of both paths. If indexOf returns -1 because the employee is already gone, the handler returns before doing anything. The stored position is still reset to -1 before that check, as it is today. The reset is harmless, because a removed employee is no longer bound.

To keep onClick readable, I move the intent construction and the activity restart into a private method that takes the bind-time position. I move the in-place notifications into another private method. That means creating the Intent only on the restart path, not at the top of onClick. Nothing else about the intent changes: the key "addedEmployee" with the list object itself, the calendarId lookup with default 0, and the four true flags.

The restore method takes an employee and a position. It ignores null, a missing backing list, and an employee that is already present. For the presence check it uses contains, which relies on the same equals that indexOf uses in the click handler. It clamps the position to between 0 and the current size, inserts the employee, calls notifyItemInserted, and rebinds the rows after the insertion point so their stored positions move down by one. It returns the index used, or -1 when nothing happened, so the host can scroll to the restored row.

For example, restoring B at 1 into A, C gives A, B, C. The adapter calls notifyItemInserted(1) and notifyItemRangeChanged(2, 1), so C rebinds and stores 2. Restoring at 9 into a one-element list clamps the position to 1 and appends. Restoring at -3 clamps to 0. I also add a plain getter for the current backing list. The host still holds the list it passed in, which the in-place removals change as well, and it will need the current list when it later leaves the screen itself.

Several comments become untrue with this, and I correct each of them. The header now describes both paths and the restore. The field comment on addedEmployee now says the list is passed into the intent only when no listener is set. The bind comment now notes that the stored position feeds the restart path and is refreshed when rows are rebound after an in-place change. The comment about reading the position before the reset now names the restart path.

A test should pin down four things. First, the two-argument constructor still finishes the activity and starts AddContactActivity with the shortened list and request code 123. Second, with a listener the activity is neither finished nor restarted, and the listener receives the removed employee, its pre-removal index and the remaining count. Third, after removing from the middle, the following rows report corrected stored positions once bound. Fourth, restore clamps out-of-range positions, refuses duplicates, and returns -1 in those refused cases.

@@ -1,8 +1,11 @@
 /*
  * Lists the employees already added, one row each with name, round avatar, country flag and a
  * checked button. Each bind stores the row position on the employee and tags the button with it.
- * Tapping the button removes that employee from the backing list, restarts AddContactActivity with
- * the shortened list as an extra and finishes the current activity. swapEmployee replaces the
+ * Tapping the button removes that employee from the backing list. When a removal listener is set,
+ * the row is taken out in place, the rows after it are rebound so their stored positions stay
+ * right, and the listener is told which employee left and from where; restoreEmployee can put it
+ * back. Without a listener, the adapter restarts AddContactActivity with the shortened list as an
+ * extra and finishes the current activity. swapEmployee replaces the
  * backing list and runs the handler body at once on the calling thread to clear the image cache
  * and rebind everything.
  */
@@ -32,17 +35,42 @@
 
 public class AddedEmployeeAdapter extends RecyclerView.Adapter<DepartmentViewHolder>{
     /**
-     * Backing list shared with the click handler, which removes from it in place and then passes
-     * this same list object into the restart intent.
+     * Told about a removal done in place. position is the index the employee had in the list
+     * before it was removed, and remaining is the list size afterwards.
+     */
+    public interface OnEmployeeRemovedListener {
+        void onEmployeeRemoved(NewEmployee employee, int position, int remaining);
+    }
+
+    /**
+     * Backing list shared with the click handler, which removes from it in place. Without a
+     * removal listener this same list object is then passed into the restart intent.
      */
     private ArrayList<NewEmployee> addedEmployee;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * When null, a removal restarts AddContactActivity; otherwise the row is removed in place.
+     */
+    private OnEmployeeRemovedListener removedListener;
 
     public AddedEmployeeAdapter(Context context , ArrayList<NewEmployee> data){
+        this(context, data, null);
+    }
+
+    public AddedEmployeeAdapter(Context context , ArrayList<NewEmployee> data, OnEmployeeRemovedListener listener){
         inflater = LayoutInflater.from(context);
         this.addedEmployee = data;
         this.context = context;
+        this.removedListener = listener;
+    }
+
+    public void setOnEmployeeRemovedListener(OnEmployeeRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    public ArrayList<NewEmployee> getAddedEmployee() {
+        return addedEmployee;
     }
 
     @Override
@@ -58,8 +86,9 @@
     public void onBindViewHolder(DepartmentViewHolder holder, int position) {
         Log.i("onBindViewHolder","onBindViewHolder "+position);
         NewEmployee current = addedEmployee.get(position);
-        // Records the adapter position on the employee so the click handler can read back which
-        // row to report as removed; it is refreshed on every bind.
+        // Records the adapter position on the employee so the restart path of the click handler
+        // can read back which row to report as removed; it is refreshed on every bind, including
+        // the rebinds that follow an in-place removal or restore.
         current.setSelectedPos(position);
         holder.btnAddId.setImageResource(R.mipmap.info_checked);
         // The tag carries the employee, so one shared listener can serve every row and recover the
@@ -96,10 +125,9 @@
             // button this yields v itself.
             ImageView btnViewId = (ImageView)v.findViewById(R.id.btnAddId);
             NewEmployee selectEmployee = (NewEmployee)btnViewId.getTag();
-            Intent intentRefresh = new Intent(context, AddContactActivity.class);
-
-            // The position saved at bind time is read before it is reset to -1, because it is
-            // needed for notifyItemRemoved below.
+
+            // The position saved at bind time is read before it is reset to -1, because the
+            // restart path needs it for notifyItemRemoved.
             int removePos = selectEmployee.getSelectedPos();
             selectEmployee.setSelectedPos(-1);
             // An employee no longer in the list (indexOf returns -1, as on a second tap while the
@@ -109,21 +137,62 @@
                 return;
             }
             addedEmployee.remove(removeIndex);
-            intentRefresh.putParcelableArrayListExtra("addedEmployee", addedEmployee);
-            // The calendar id is carried over from the intent that started the current activity,
-            // defaulting to 0 when absent.
-            intentRefresh.putExtra("calendarId", ((Activity) context).getIntent().getIntExtra("calendarId", 0));
-            intentRefresh.putExtra("isFavorite", true);
-            intentRefresh.putExtra("isBranch", true);
-            intentRefresh.putExtra("isDepartment", true);
-            intentRefresh.putExtra("isMainChange", true);
-            // Uses the bind-time position rather than removeIndex; both match as long as the row
-            // was bound after the last change to the list.
-            notifyItemRemoved(removePos);
-            ((Activity) context).startActivityForResult(intentRefresh, 123);
-            ((Activity)context).finish();
+            if (removedListener != null) {
+                removeInPlace(selectEmployee, removeIndex);
+                return;
+            }
+            restartWithList(removePos);
         }
     };
+
+    /**
+     * Animates the removal of the row at removeIndex, rebinds the rows that moved up so their
+     * stored positions follow, and reports the removal to the listener.
+     */
+    private void removeInPlace(NewEmployee employee, int removeIndex) {
+        notifyItemRemoved(removeIndex);
+        int remaining = addedEmployee.size();
+        if (removeIndex < remaining) {
+            notifyItemRangeChanged(removeIndex, remaining - removeIndex);
+        }
+        removedListener.onEmployeeRemoved(employee, removeIndex, remaining);
+    }
+
+    private void restartWithList(int removePos) {
+        Intent intentRefresh = new Intent(context, AddContactActivity.class);
+        intentRefresh.putParcelableArrayListExtra("addedEmployee", addedEmployee);
+        // The calendar id is carried over from the intent that started the current activity,
+        // defaulting to 0 when absent.
+        intentRefresh.putExtra("calendarId", ((Activity) context).getIntent().getIntExtra("calendarId", 0));
+        intentRefresh.putExtra("isFavorite", true);
+        intentRefresh.putExtra("isBranch", true);
+        intentRefresh.putExtra("isDepartment", true);
+        intentRefresh.putExtra("isMainChange", true);
+        // Uses the bind-time position rather than removeIndex; both match as long as the row
+        // was bound after the last change to the list.
+        notifyItemRemoved(removePos);
+        ((Activity) context).startActivityForResult(intentRefresh, 123);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Puts an employee back after an in-place removal, for example when the host offers to undo
+     * it. The position is clamped to the list bounds; an employee already in the list is ignored.
+     * Returns the index it was inserted at, or -1 when nothing changed.
+     */
+    public int restoreEmployee(NewEmployee employee, int position) {
+        if (employee == null || addedEmployee == null || addedEmployee.contains(employee)) {
+            return -1;
+        }
+        int insertPos = Math.max(0, Math.min(position, addedEmployee.size()));
+        addedEmployee.add(insertPos, employee);
+        notifyItemInserted(insertPos);
+        int size = addedEmployee.size();
+        if (insertPos + 1 < size) {
+            notifyItemRangeChanged(insertPos + 1, size - insertPos - 1);
+        }
+        return insertPos;
+    }
 
     /**
      * Returns the previous list so the caller can keep it; the refresh is synchronous because
